The decision about where a structure lives is split across two places. usesCompass and searchLevel each repeat the same pair of biome-tag tests and the same if-chain, so the two answers can drift apart if one is changed. A caller that wants both answers, as the treasure map code does, pays for four separate resolutions and scans. I want a single, public answer to "which dimension does this structure belong to", with both existing decisions derived from it. Results for every existing call must stay exactly as they are today.

Today usesCompass and searchLevel each call hasBiomeTag twice, once with BiomeTags.f_207612_ and once with BiomeTags.f_215817_. Each call resolves the structure id through FastDungeonMapLocator.resolveHolders and walks every biome of every holder until it finds the tag. The two methods then turn the pair of booleans into an answer with nearly identical if-chains. Only the first tag gives the compass and Level.f_46429_. Only the second gives the map and Level.f_46428_. Anything else falls back to the level that was passed in.

The weakness is that the classification itself has no name and no single home. It exists only as two copies of the same three-way branch. If someone later teaches one method about a new case, for example a different rule for structures whose biomes carry both tags, the other keeps the old rule. A structure could then get a compass while being searched in the overworld. The treasure map code asks both questions for the same structure and level, so a divergence would show up directly as a broken map.

So I want the classification to become a value. I'll add a public enum Home inside StructureDimensions with four constants. NETHER means only the first tag was seen, OVERWORLD only the second, MIXED both, and UNKNOWN neither, including an id that resolves to no set. A public homeOf(level, structureId) computes it. usesCompass and searchLevel then become thin readings of that value. Anyone who needs the classification, a test or the map code, can ask for it directly instead of reconstructing it from two booleans.

homeOf resolves the holders once and keeps both flags in one pass over the biomes. As soon as both flags are true the answer is MIXED and nothing later can change it, so the loop returns there. Otherwise it finishes the pass and picks NETHER, OVERWORLD or UNKNOWN. This matches the old semantics exactly. The old hasBiomeTag returned true for "any biome in any holder carries the tag", and the flags here are the same "any" over the same nested iteration, using the same holder.m_203334_().m_226559_() chain and biome.m_203656_ test. A null HolderSet maps to UNKNOWN, which corresponds to both old calls returning false.

I considered keeping hasBiomeTag and only folding the two if-chains into a shared private helper. That would remove the duplicated branching but keep the double resolution and double scan, and the classification would still be invisible to callers. I also considered a record bundling the level, the compass flag and the converted origin in one call. That couples the dimension choice to position conversion, which is a separate concern already handled by originIn and destIn. An enum is the smallest thing that names the decision and still lets each caller combine the pieces as it does now.

usesCompass keeps its signature (ServerLevel, ResourceLocation) and delegates to a new overload usesCompass(Home, ServerLevel). The overload is a switch expression: NETHER gives true and OVERWORLD gives false. MIXED and UNKNOWN give anyLevel.m_46472_() == Level.f_46429_, which is the same fallback the old comment describes. The two overloads cannot be confused by callers passing a ServerLevel and a ResourceLocation, since neither argument type matches Home. The file already uses var, but that only shows Java 10 or later, and switch expressions need Java 14.

searchLevel keeps its early return when m_7654_() gives no server, and it still does so before any tag work, as now. After that it hands homeOf(playerLevel, structureId) to a public levelFor(server, home, fallback). That method maps NETHER to server.m_129880_(Level.f_46429_) and OVERWORLD to server.m_129880_(Level.f_46428_), and MIXED and UNKNOWN to nothing. It returns the fallback whenever the lookup gives null. This folds the old "netherLevel != null ? netherLevel : playerLevel" pattern and the final "return playerLevel" into one line. The comment about mixed or absent tags moves with it, and it no longer mentions the null server, because that case is handled in searchLevel.

Once both methods read from homeOf, hasBiomeTag has no caller left and goes away. With it go the only uses of TagKey and Biome, so those two imports are dropped. The header comment currently says usesCompass and searchLevel "share that test". That stays true in spirit but is now literally about a shared value, so I'll reword that sentence to say the tags are read once into a Home. The rest of the header is unchanged.

Two examples. First, the fortress id that the tests use, looked up from the overworld level, presumably resolves to holders whose biomes carry only BiomeTags.f_207612_. Today usesCompass computes nether = true and overworld = false and returns true. searchLevel does the same two scans again and returns server.m_129880_(Level.f_46429_). Under the new code homeOf returns NETHER after one pass. usesCompass(NETHER, overworld) is true and levelFor returns the nether level, so the same results come from half the resolutions.

Second, an id like nowhere:nothing probably resolves to null. Today both flags are false, so usesCompass with the nether level returns true and searchLevel from the overworld returns the overworld. Now homeOf returns UNKNOWN. usesCompass falls to the m_46472_() comparison and gives true for the nether level. levelFor gets null from the switch and returns the overworld fallback. Both answers are unchanged.

One edge case is worth noting. If the first biome scanned carries both tags, the old code stopped hasBiomeTag early for each tag separately. The new loop returns MIXED at that same biome, so the early exit is preserved. A set where the tags appear on different biomes is walked only until the second tag appears. Position conversion is untouched: convertPos still divides or multiplies x and z by 8 with truncation. The tests expecting (12, 70, -1) from (100, 70, -15), and (96, 70, -8) back, keep passing.

A test should pin the classification directly. homeOf should give NETHER for the fortress, OVERWORLD for the treasure structure and UNKNOWN for nowhere:nothing. MIXED should come from a structure tag whose members span both dimensions. For MIXED, usesCompass(home, level) should follow the level's dimension and levelFor should return the fallback. The existing assertions on usesCompass and searchLevel should stay as they are, since their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Picks the level to search for a structure and carries a position into that level. The choice
  * rests on which of two biome tags, BiomeTags.f_207612_ and BiomeTags.f_215817_, appear on the
- * biomes of the structure's resolved holders. usesCompass and searchLevel share that test. A
+ * biomes of the structure's resolved holders. homeOf reads them once into a Home, and both
+ * usesCompass and searchLevel derive their answer from that value. A
  * structure with only the first tag is searched in Level.f_46429_ and gets a compass. One with
  * only the second tag is searched in Level.f_46428_ and gets a map.
  */
@@ -15,27 +16,63 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
-import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public final class StructureDimensions {
+    /**
+     * Where a structure's biomes place it, judged by BiomeTags.f_207612_ and BiomeTags.f_215817_.
+     */
+    public enum Home {
+        // Only BiomeTags.f_207612_ appears: searched in Level.f_46429_ with a compass.
+        NETHER,
+        // Only BiomeTags.f_215817_ appears: searched in Level.f_46428_ with a map.
+        OVERWORLD,
+        // Both tags appear; the level passed in decides.
+        MIXED,
+        // Neither tag appears, or the id resolves to no set; the level passed in decides.
+        UNKNOWN
+    }
+
     private StructureDimensions() {
     }
 
+    public static Home homeOf(ServerLevel level, ResourceLocation structureId) {
+        HolderSet<Structure> holders = FastDungeonMapLocator.resolveHolders(level, structureId);
+        if (holders == null) {
+            return Home.UNKNOWN;
+        }
+        boolean nether = false;
+        boolean overworld = false;
+        // One pass over every biome of every holder in the resolved set, stopping as soon as both
+        // tags have been seen, since nothing further can change the answer.
+        for (var holder : holders) {
+            for (var biome : holder.m_203334_().m_226559_()) {
+                nether |= biome.m_203656_(BiomeTags.f_207612_);
+                overworld |= biome.m_203656_(BiomeTags.f_215817_);
+                if (nether && overworld) {
+                    return Home.MIXED;
+                }
+            }
+        }
+        if (nether) {
+            return Home.NETHER;
+        }
+        return overworld ? Home.OVERWORLD : Home.UNKNOWN;
+    }
+
     public static boolean usesCompass(ServerLevel anyLevel, ResourceLocation structureId) {
-        boolean nether = hasBiomeTag(anyLevel, structureId, BiomeTags.f_207612_);
-        boolean overworld = hasBiomeTag(anyLevel, structureId, BiomeTags.f_215817_);
-        if (nether && !overworld) {
-            return true;
-        }
-        if (overworld && !nether) {
-            return false;
-        }
-        // With both tags or with neither, the level passed in decides: a compass is used only when
-        // it is Level.f_46429_.
-        return anyLevel.m_46472_() == Level.f_46429_;
+        return usesCompass(homeOf(anyLevel, structureId), anyLevel);
+    }
+
+    public static boolean usesCompass(Home home, ServerLevel anyLevel) {
+        return switch (home) {
+            case NETHER -> true;
+            case OVERWORLD -> false;
+            // With both tags or with neither, the level passed in decides: a compass is used only
+            // when it is Level.f_46429_.
+            case MIXED, UNKNOWN -> anyLevel.m_46472_() == Level.f_46429_;
+        };
     }
 
     public static ServerLevel searchLevel(ServerLevel playerLevel, ResourceLocation structureId) {
@@ -44,19 +81,18 @@
             return playerLevel;
         }
 
-        boolean nether = hasBiomeTag(playerLevel, structureId, BiomeTags.f_207612_);
-        boolean overworld = hasBiomeTag(playerLevel, structureId, BiomeTags.f_215817_);
-        if (nether && !overworld) {
-            ServerLevel netherLevel = server.m_129880_(Level.f_46429_);
-            return netherLevel != null ? netherLevel : playerLevel;
-        }
-        if (overworld && !nether) {
-            ServerLevel overworldLevel = server.m_129880_(Level.f_46428_);
-            return overworldLevel != null ? overworldLevel : playerLevel;
-        }
-        // Mixed or absent tags, a null server, or a level the server does not return all leave the
-        // search in the player's own level.
-        return playerLevel;
+        return levelFor(server, homeOf(playerLevel, structureId), playerLevel);
+    }
+
+    public static ServerLevel levelFor(MinecraftServer server, Home home, ServerLevel fallback) {
+        ServerLevel target = switch (home) {
+            case NETHER -> server.m_129880_(Level.f_46429_);
+            case OVERWORLD -> server.m_129880_(Level.f_46428_);
+            case MIXED, UNKNOWN -> null;
+        };
+        // Mixed or absent tags, or a level the server does not return, leave the search in the
+        // fallback level.
+        return target != null ? target : fallback;
     }
 
     public static BlockPos originIn(ServerLevel from, ServerLevel to, BlockPos origin) {
@@ -84,21 +120,4 @@
         // Any other pair of different dimensions keeps the position unchanged.
         return pos;
     }
-
-    private static boolean hasBiomeTag(ServerLevel level, ResourceLocation structureId, TagKey<Biome> tag) {
-        HolderSet<Structure> holders = FastDungeonMapLocator.resolveHolders(level, structureId);
-        if (holders == null) {
-            return false;
-        }
-        // Returns true at the first biome, in any holder of the resolved set, that carries the
-        // tag; an id that resolves to no set gives false.
-        for (var holder : holders) {
-            for (var biome : holder.m_203334_().m_226559_()) {
-                if (biome.m_203656_(tag)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
